Message rows go wrong when the list changes around them while they stay on screen. If a message is inserted, removed or moved above a row, tapping that row can open the target of a different message, or ask for an index past the end of the list. The row next to the change also keeps its old time header, so a group can end up with no header or with two. A tap should always open the message the row displays, and headers should match the current neighbours after an insertion, removal or move. Rows otherwise look and behave as today.

Two things about a row are fixed when it is bound and then trusted for as long as it stays on screen: the index the click handler uses, and whether the time header shows. Both depend on where the row sits in the data set. RecyclerView does not rebind a surviving row when something is inserted or removed above it. It only shifts the row's position, so both facts can be out of date while the row still looks fine.

The click side is the more harmful one. The listener set in onBindItemViewHolder closes over position and calls getItem(position) only when the tap arrives. The content on the row came from getDataSet().get(position) at bind time, so the row displays one message while the tap looks up whatever now occupies that index. Even a full refresh leaves a short gap between the data changing and the next layout, during which a tap reads the new data through an old index.

The header side follows from the grouping rule in the class comment: a row shows its header only when it starts a new group, judged by comparing its datetime with the row before it. When the row before it changes, the answer may change too, yet nothing asks the row to decide again.

Take three messages: A at "10:00", B at "10:00" and C at "11:00". B is bound at position 1 with no header, because A has the same datetime. A is then removed with notifyItemRemoved(0). Under the present lines B's listener still holds 1, so a tap on B fetches C and opens C's target. C's listener holds 2, which is past the end of a two-item list and probably throws. B is now the first row and still has no header. With the change, B's holder carries B itself, so the tap opens B. The removal at 0 leads to a refresh of position 0, which is below the size of 2, so B is bound again as the first row and gets its header.

Insertion shows the opposite fault. If D at "10:00" goes in at position 0, A moves to 1 and keeps the header it had as first row, so D and A both show one for the same group. The new code refreshes position 0 + 1, A is compared with D, and its header goes away. D needs no special care because an inserted row is bound fresh anyway.

For the click I considered asking the holder for its current adapter position at tap time. That needs a guard for the moment when no position is available, and it still has to look the message up in the data by index. Remembering the bound message is simpler and states what we want: the tap belongs to what the row displays. The listener then no longer depends on anything per bind, so I can install it once when the holder is created. It keeps the ClickGuard wrapper and the null intent check, and a holder is always bound before anyone can tap it.

For the headers I could require every caller to notify the neighbour as well, but the grouping rule lives in this adapter and callers should not have to know it. Both the activity and the fragment only construct the adapter with a context, so an observer registered in the constructor covers them without any change there. AdapterDataObservable calls observers from the last registered to the first, so a RecyclerView attached later handles the structural change before this observer queues the extra refresh. That refresh arrives as a range change, which the observer does not override, so it cannot loop.

A move touches up to three rows: the moved one, the one now after it, and the one that closes the gap it left. The gap row sits at fromPosition when the row moved down and at fromPosition + itemCount when it moved up. I bound every refresh by the data set size, so appending a page at the end refreshes nothing beyond the messages. That assumes adapter positions and data indexes agree. The existing use of position as a data index suggests they probably do, but whether the base adapter can place a view ahead of the items still has to be checked. A datetime altered in place through a plain change notification is outside this work.

Tests should bind rows, change the data with the matching notification, and check the surviving rows. I would pin down a tap after a removal above the row, the header after removing the first of a group, the header after inserting an equal datetime in front, and a move in each direction. Appending at the end should produce no extra change notification.

@@ -2,7 +2,8 @@
  * Binds message rows for a recycler list. Each row opens the message's own target intent, shows a
  * detail marker only for message types that have details, and shows its time header only when it
  * starts a new group. Grouping compares each row's datetime with the row before it in the data
- * set, so the list is expected to arrive ordered by datetime.
+ * set, so the list is expected to arrive ordered by datetime. Rows that get a new predecessor
+ * through an insertion, removal or move are bound again so that their header stays correct.
  */
 package cn.telvobex.feparks.function.notification.adapter;
 
@@ -31,6 +32,7 @@
     public NotificationDetailListAdapter(Context context) {
         super(context);
         mContext = context;
+        registerAdapterDataObserver(new TimeHeaderObserver());
     }
 
     @Override
@@ -39,23 +41,25 @@
                 (parent.getContext()), R.layout.notification_detail_list_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
+        // The listener is set once per holder and opens the message the row currently displays.
+        // ClickGuard wraps the listener, and a null intent means the tap does nothing.
+        binding.container.setOnClickListener(ClickGuard.wrap(view -> {
+            Intent intent = NotificationDetailVO.getIntent(mContext, holder.item);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }));
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The click handler captures the position at bind time and looks up the item only when
-        // clicked. ClickGuard wraps the listener, and a null intent means the tap does nothing.
-        itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(view -> {
-            Intent intent = NotificationDetailVO.getIntent(mContext, getItem(position));
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
-        }));
+        NotificationDetailVO vo = getDataSet().get(position);
+        // Keep the message itself, since the position can shift without the row being bound again.
+        itemHolder.item = vo;
 
         // 只有部分消息类型才有详情
-        NotificationDetailVO vo = getDataSet().get(position);
         if (NotificationDetailVO.cannotShowDetail(vo)) {
             // Both branches set visibility explicitly because holders are reused, and a row would
             // otherwise keep the previous item's state.
@@ -80,8 +84,39 @@
         }
     }
 
+    private void refreshTimeHeader(int position) {
+        // A change at the end of the list has no following message to refresh.
+        if (position < getDataSet().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose predecessor changed, because their time header depends on it.
+     */
+    private class TimeHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now after it, and the row that closes the gap it left.
+            refreshTimeHeader(toPosition);
+            refreshTimeHeader(toPosition + itemCount);
+            refreshTimeHeader(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public NotificationDetailListItemBinding binding;
+        private NotificationDetailVO item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
